This binding can be created in only two ways: by binding a view that already exists, or by inflating the layout fresh. Screens that defer this layout behind a ViewStub placeholder get no support. The caller has to set the stub's layout, inflate it and bind the result by hand. Because binding accepts any view, passing the stub itself quietly yields a binding rooted on the empty placeholder. I want a supported way to fill a stub with this layout and get the binding back. A stub that names some other layout should be refused. It should also be possible to choose which inflater the stub uses.

The class offers two ways to get a binding today. The first is `bind(View)`, which takes any non-null view with no cast and wraps it as both `root` and `rootAlias`. The second is the pair of `inflate` methods, which inflate `ResourceIds.Ids.viewRoot` with the parent used only for layout params and then call `parent.addView` when `attachToRoot` is true. Neither fits a layout where this content sits behind a `ViewStub` and only appears on demand. That is a normal way to delay an optional piece of UI, so the gap is real.

Right now a caller in that situation has to do three things. It must call `setLayoutResource` on the stub with the right id if the XML left it empty, call `stub.inflate()`, and pass the returned view to `bind`. Nothing checks that the stub points at this binding's layout. Worse, `bind` takes any `View`, so `ViewRootBinding.bind(stub)` compiles and succeeds. It returns a binding whose `getRoot()` is the stub, which is invisible and gets replaced as soon as anyone inflates it. The binding class is the right place to put the knowledge of which layout it represents, because it already hard-codes `ResourceIds.Ids.viewRoot` in the three-argument `inflate`.

I plan to add `inflateStub(ViewStub)` and `inflateStub(ViewStub, LayoutInflater)`. The one-argument form delegates to the other with a null inflater. The main method first reads `stub.getLayoutResource()`. If it is 0, meaning no layout was set, it sets `ResourceIds.Ids.viewRoot`. If it is any other value that is not `ResourceIds.Ids.viewRoot`, it throws an `IllegalArgumentException` with the text "stub layout is not viewRoot". If an inflater is given, it is installed with `setLayoutInflater`. Then `stub.inflate()` runs and its result goes through the existing `bind`, so the root and alias are still one object and nothing about construction is copied.

I chose a separate name over adding a `bind(ViewStub)` or `inflate(ViewStub)` overload. The existing callers call `bind(step1)`, `bind(step2)` and `bind(nestedListInfo)` with views they have already found. A `bind(ViewStub)` overload would silently change what such a call does whenever the argument's static type happens to be a stub. An `inflate(ViewStub)` overload would also make a literal `inflate(null)` ambiguous next to `inflate(LayoutInflater)`. A new name leaves every current call resolving exactly as it does now. I also leave `bind(View)` alone. Making it reject stubs would change results for callers that pass arbitrary views today.

I considered adding a `ViewGroup` parameter and doing the placement myself, copying the stub's index and layout params the way the three-argument `inflate` uses its parent. `ViewStub.inflate()` already does exactly that. It inflates with the stub's parent for layout params, removes the stub, and adds the new view at the stub's index with the stub's params and inflated id. Doing it again here would be longer and would probably disagree with the platform on details like the inflated id. So I say in a short comment that no attaching is needed in this path. That is the opposite of the existing path, where the code decides about `addView` itself.

Some edge cases follow from the platform call and are left to it on purpose. A stub that has already been inflated has no parent, and `ViewStub.inflate()` throws an `IllegalStateException` for that. I document this rather than adding my own copy of the check. A stub whose resource is 0 would normally make `inflate()` throw an `IllegalArgumentException`, but that can't happen here because such a stub gets `viewRoot` first. A null inflater keeps whatever inflater the stub would use anyway, which is probably one derived from the stub's context. Passing one lets a caller supply a themed or cloned inflater, matching how the other `inflate` methods take one.

Two examples. Take a stub with layout resource 0 inside a `LinearLayout` at index 2. Today `ViewRootBinding.bind(stub)` returns a binding whose root is the stub. With the new method, the stub gets `ResourceIds.Ids.viewRoot`, the inflated view takes index 2 with the stub's layout params, and the returned binding's `getRoot()` and `rootAlias` are that new view. Now take a stub whose layout resource is some unrelated layout. Today the manual route would inflate that layout and bind it with no complaint. The new method throws `IllegalArgumentException("stub layout is not viewRoot")` before anything is inflated, so the stub stays in place.

The rest of the class needs only documentation and one import. `android.view.ViewStub` is added next to the other `android.view` imports. The class comment gains a paragraph listing the three ways to get a binding. The `inflate(LayoutInflater)` comment points to the stub variant after its note about not attaching, and the three-argument `inflate` gets a `@see` to it. Nothing else in the file changes: the two existing `inflate` methods, `bind`, the fields and the constructor keep their behaviour and messages.

A test should check several things. A stub with no layout ends up replaced in its parent at the same index by a view whose binding root equals `rootAlias`. A stub already set to `ResourceIds.Ids.viewRoot` is accepted unchanged. A stub set to a different layout throws `IllegalArgumentException` and stays in its parent. A second call on the same stub fails with the platform's `IllegalStateException`. A supplied inflater is the one that is used. A regression check should confirm that `bind(View)` still accepts any view.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
@@ -11,6 +12,10 @@
 
 /**
  * A view binding representing a layout that has root as a basic view.
+ * <p>
+ * A binding comes from {@link #bind(View)} for a view that already exists, from
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} for a fresh hierarchy, or from
+ * {@link #inflateStub(ViewStub)} when the layout sits behind a {@link ViewStub} placeholder.
  */
 public final class ViewRootBinding implements ViewBinding {
     /**
@@ -54,6 +59,7 @@
      * Inflate and bind this view binding.
      * <p>
      * This does <b>not</b> automatically attach new view hierarchy to the inflation <code>parent</code>.
+     * To fill a {@link ViewStub} placeholder instead, use {@link #inflateStub(ViewStub)}.
      *
      * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#viewRoot} layout.
      * @return a new view binding
@@ -69,6 +75,7 @@
      * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#viewRoot} layout.
      * @param parent attach new view hierarchy to this view if <code>attachToRoot</code> is <code>true</code>.
      * @param attachToRoot whether to attach new view hierarchy to <code>parent</code> view.
+     * @see #inflateStub(ViewStub)
      * @return a new view binding
      */
     @NonNull
@@ -83,4 +90,44 @@
         }
         return bind(viewHierarchy);
     }
+
+    /**
+     * Inflate {@link ResourceIds.Ids#viewRoot} in place of a {@link ViewStub} and bind the result.
+     * <p>
+     * The inflated view takes the stub's position and layout params in the stub's parent, and the
+     * stub is removed. A stub without a layout resource is pointed at {@link ResourceIds.Ids#viewRoot};
+     * a stub that names any other layout is refused.
+     *
+     * @param stub placeholder that is still in its parent.
+     * @return a new view binding
+     * @throws IllegalArgumentException if the stub names a different layout.
+     * @throws IllegalStateException from {@link ViewStub#inflate()} if the stub was already inflated.
+     */
+    @NonNull
+    public static ViewRootBinding inflateStub(@NonNull ViewStub stub) {
+        return inflateStub(stub, null);
+    }
+
+    /**
+     * Inflate {@link ResourceIds.Ids#viewRoot} in place of a {@link ViewStub} with a chosen inflater.
+     *
+     * @param stub placeholder that is still in its parent.
+     * @param inflater inflater for the stub to use, or <code>null</code> to keep the stub's own.
+     * @return a new view binding
+     * @see #inflateStub(ViewStub)
+     */
+    @NonNull
+    public static ViewRootBinding inflateStub(@NonNull ViewStub stub, @Nullable LayoutInflater inflater) {
+        int layoutResource = stub.getLayoutResource();
+        if (layoutResource == 0) {
+            stub.setLayoutResource(ResourceIds.Ids.viewRoot);
+        } else if (layoutResource != ResourceIds.Ids.viewRoot) {
+            throw new IllegalArgumentException("stub layout is not viewRoot");
+        }
+        if (inflater != null) {
+            stub.setLayoutInflater(inflater);
+        }
+        // ViewStub.inflate puts the new view where the stub was, so no attaching is needed here.
+        return bind(stub.inflate());
+    }
 }
